Every screen in the start run waits the full settle time: thirty rounds, about 0.9 s of real sleep and 3 s of looper clock, even when nothing is left to run. Settling should end as soon as the screen has clearly gone quiet, so the run finishes sooner. The upper bound should stay as it is.

settle() runs once per printed screen, for up to five screens. It always loops thirty times. Each round calls idleFor(100 ms) on the main looper's shadow and then sleeps 30 ms. Nothing checks whether the looper still has work. A screen that has already drawn, with no timer pending and no answer coming, still costs the whole 0.9 s of sleep and 3 s of clock.

A better rule is to end once the main looper has stayed empty for a stretch. getNextScheduledTaskTime() on the ShadowLooper returns Duration.ZERO when no message is queued. I read it once before idleFor, which catches anything a background thread posted during the last sleep. I read it again after idleFor, which catches follow-up work the round scheduled. A round counts as quiet only when both reads are zero. Ten quiet rounds in a row end the loop. The 30-round cap and the per-round 100 ms step and 30 ms sleep stay, so the slowest case is unchanged. Cutting the sleep length alone would not help much, and it would weaken the wait for network answers. Checking only isIdle() would miss delayed timers, which are exactly what the clock advance is there for.

Take a screen with nothing scheduled. Today it takes 30 rounds, 0.9 s of sleep and 3 s of clock. Under the new rule it takes 10 rounds, about 0.3 s of sleep and 1 s of clock. Take a splash with a 1 s delayed message. Rounds 1 to 10 see it pending. It runs in round 10, and the quiet count then reaches ten at round 20. That costs about 0.6 s of sleep instead of 0.9 s, and the next intent is already recorded. A timer set beyond 3 s behaves as today, because it keeps the count at zero until the cap.

The trade-off is a background answer that arrives after more than ten quiet rounds, about 0.3 s. I expect the loopback server to answer well within that. The comment must now describe the early exit, and ShadowLooper needs an import. A check worth pinning is that a screen with a pending delayed message still gets its full clock advance.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -59,10 +60,20 @@
     }
 
     private void settle() throws InterruptedException {
-        // Thirty rounds advance the main looper's clock by 3 s in total. They also take about 0.9
-        // s of real sleep, during which background answers can arrive.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At most thirty rounds advance the main looper's clock by at most 3 s in total. They also
+        // take up to about 0.9 s of real sleep, during which background answers can arrive. Once
+        // ten rounds in a row find no message queued or scheduled, before or after idling, the
+        // screen counts as settled and the remaining rounds are skipped.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 30 && quiet < 10; i++) {
+            boolean pending = !looper.getNextScheduledTaskTime().isZero();
+            looper.idleFor(Duration.ofMillis(100));
+            if (pending || !looper.getNextScheduledTaskTime().isZero()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             Thread.sleep(30);
         }
     }
